Parts of the route editor keep working from an interaction that has already ended.

- **Undo and redo:** if you place the parade and then undo or redo, the screen still waits for the facing click. The next map click then turns whichever parade was restored instead of placing a new one.
- **Switching tools with a point selected:** the selection is cleared, but the station and delete buttons stay visible. The info text jumps up and is drawn over them.
- **Clicking the parade's own block for the facing step:** this changes nothing, yet it adds an undo step that undoes nothing.
- **Panning:** a leftover fraction from an earlier pan can shift the view on the first move of the next drag.

After any of these, the editor should behave as it does on a fresh start.

The screen holds several bits of interaction state besides the plan itself. `gewaehlt` is the selected point. `wartetAufBlick` says that the parade stands and the next left click sets its facing. `ziehX`/`ziehZ` carry the fractional pan distance. The undo stack `zurueck` holds snapshots of points and parade. Each of these is tied to one particular interaction. In a few places that interaction ends, or its subject changes, while the state stays behind.

The most visible case is undo and redo. `setzen` replaces `punkte` and `parade` from a snapshot and resets `gewaehlt`, but it leaves `wartetAufBlick` as it was. `paradeKlick` only checks `wartetAufBlick && !parade.isEmpty()` before treating a click as the facing step, so a pending flag now applies to whatever parade the snapshot brought back.

Here is an example. The parade stands at (100, 200) facing 0, and the parade tool is active. A click on (120, 210) stores a snapshot, moves the parade to (120, 210) with facing 0 and sets the flag. Undo restores the parade at (100, 200), but the flag stays true and the "blick_setzen" hint stays on screen. A click on (130, 200) then computes dx = 30, dz = 0 against the restored parade, giving atan2(-30, 0) = -90 degrees. The old parade turns east instead of being placed at (130, 200). After the fix, the undo ends the pending step, so the same click takes the else branch. It places the parade at (130, 200) with the kept facing 0 and starts a new facing step.

Redo has the same problem in the other direction. I considered putting the flag into `Stand`, so that undoing a facing step would bring the waiting state back. The record `Stand` carries only points and parade, and I would rather keep it that way. If a restored state happens to be a half-finished placement, the user simply places again. That is predictable. Turning a parade the user did not just place is not.

The second case is the tool toggle. Its lambda sets `wartetAufBlick = false` and `gewaehlt = -1` but never calls `knoepfe`. `stationKnopf` and `loeschenKnopf` therefore keep their `visible = true` from the earlier selection. Their handlers return early because `gewaehlt` is now -1, so they are dead but still shown.

The render code makes this worse. It positions the info block with `oben + (gewaehlt >= 0 ? 202 : 152)`. With the selection gone, the text moves up to `oben + 152`, exactly where the station button sits (`y + 152`, with `y = oben`), and the duration and station lines run into the delete button at `oben + 176`.

The root cause is that two places decide the same question, "are the selection buttons shown?", with different rules. I will tie the text offset to `stationKnopf.visible`, which `knoepfe` sets from the one real condition. That condition requires edit rights and a selection that still indexes a point. `init` creates the buttons before any frame is drawn, so the field is set by the time `extractRenderState` runs.

To keep the clearing in one place, I add a small private helper next to `knoepfe`. It sets `gewaehlt` to -1, sets `wartetAufBlick` to false, and refreshes the buttons if they exist. The null check mirrors the one in `neuRechnen`, although `setzen` is only reachable from buttons that `init` creates. The toggle and `setzen` both call it.

I leave the "standard" reset and the delete button alone. Both already reset `gewaehlt` and go through `neuRechnen`, which calls `knoepfe`. The reset only touches the route, not the parade, so a pending facing step there still refers to the parade on screen.

In `setzen`, `knoepfe` now runs twice, once from the helper and once from `neuRechnen`. That is harmless: it only sets two flags and possibly a label.

The third case is the facing click on the parade's own block. `paradeKlick` calls `merken` unconditionally at the top. When dx and dz are both 0, the branch deliberately keeps the facing and only ends the waiting step. The snapshot it pushed is then identical to the current state. Pressing undo afterwards changes nothing visible, and `merken` has also cleared the redo stack for nothing.

I move `merken` into the two places that really change the parade. One is inside the `dx * dx + dz * dz > 0` test, right before the new `Paradeort` is built. The other is at the start of the placement branch. The javadoc says both steps are undoable, which is now only true for a facing step that changes something, so I mend it. I also write the guard as `parade.isPresent()`, which reads the same as `!parade.isEmpty()`.

The last case is the pan remainder. `mouseDragged` subtracts `dx * sicht / groesse` into `ziehX`, moves the view by the whole-block part, and keeps the rest. Nothing ever zeroes the rest between drags.

With `sicht` 128 and `groesse` 256, a single pixel of right-drag leaves `ziehX` at -0.5. The first one-pixel move of the next drag brings it to -1.0 and moves the view by a block at once. Between those two drags there may also have been a zoom, so the leftover was measured at a different scale.

A new press is the natural start of a new drag, so `mouseClicked` zeroes both remainders once the press is known to be on the map. I do this before the read-only return, because panning also works in read-only mode. It also happens for left clicks, which never pan, so it costs nothing there.

A test should pin down four things. After placing the parade and undoing, the next parade click places a parade instead of turning the restored one. After selecting a point and toggling the tool, both selection buttons are hidden and the info text starts at `oben + 152`. A facing click on the parade's own block leaves the size of `zurueck` unchanged and ends the waiting step. A press on the map resets the drag remainder, so the first one-pixel move at the 128/256 scale does not shift `sx0`.

@@ -114,8 +114,8 @@
     private Button stationKnopf;
     private Button loeschenKnopf;
     /**
-     * Fractional drag distance in blocks, carried across drag events so slow drags still move the
-     * view once a whole block has built up.
+     * Fractional drag distance in blocks, carried across the drag events of one drag so slow drags
+     * still move the view once a whole block has built up; every new press starts from zero.
      */
     private double ziehX, ziehZ;
 
@@ -178,8 +178,7 @@
         addRenderableWidget(Button.builder(werkzeugText(),
                 b -> {
                     paradeWerkzeug = !paradeWerkzeug;
-                    wartetAufBlick = false;
-                    gewaehlt = -1;
+                    auswahlAufheben();
                     b.setMessage(werkzeugText());
                 }).bounds(x, y, PANEL, 20).build()).active = darf;
         addRenderableWidget(Button.builder(Component.translatable(P + "rueckgaengig"),
@@ -245,6 +244,17 @@
         }
     }
 
+    /**
+     * Drops the point selection and a pending facing click and brings the selection buttons in
+     * line. Used wherever the state those two refer to is replaced, so neither the buttons nor
+     * the next map click act on something that is no longer shown.
+     */
+    private void auswahlAufheben() {
+        gewaehlt = -1;
+        wartetAufBlick = false;
+        if (stationKnopf != null) knoepfe();
+    }
+
     private Component werkzeugText() {
         return Component.translatable(P + (paradeWerkzeug ? "werkzeug_parade" : "werkzeug_route"));
     }
@@ -281,7 +291,9 @@
         // set and remove calls.
         punkte = new ArrayList<>(s.punkte());
         parade = s.parade();
-        gewaehlt = -1;
+        // The restored parade need not be the one a pending facing click was meant for, so that
+        // step ends together with the selection.
+        auswahlAufheben();
         // Marks the plan as changed even when undo returns to the last saved state.
         geaendert = true;
         neuRechnen();
@@ -426,6 +438,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doppelt) {
         if (!aufKarte(event.x(), event.y())) return super.mouseClicked(event, doppelt);
+        // A new press starts a new drag, so a remainder left from an earlier pan or from before a
+        // zoom cannot shift the view on the first move.
+        ziehX = 0;
+        ziehZ = 0;
         // In read-only mode clicks on the map are consumed but change nothing.
         if (!karte.darfAendern()) return true; // nur Ansicht
         // `floor` instead of a cast so negative world coordinates land on the correct block.
@@ -466,24 +482,26 @@
 
     /**
      * Two-step placement: the first left click sets the position and keeps the old facing, and the
-     * next left click sets the facing toward the clicked block; both steps are undoable.
+     * next left click sets the facing toward the clicked block; both steps are undoable, except a
+     * facing click that changes nothing, which leaves the history alone.
      */
     private void paradeKlick(int x, int z) {
-        merken();
-        if (wartetAufBlick && !parade.isEmpty()) {
+        if (wartetAufBlick && parade.isPresent()) {
             // atan2(-dx, dz) in Grad ist Minecraft-yaw: Nord (-z) → 180,
             // Ost (+x) → -90.
             Umzugsplan.Paradeort o = parade.get();
             double dx = x - o.x(), dz = z - o.z();
-            // Clicking the parade's own block gives no direction, so the facing is kept but the
-            // waiting step still ends.
+            // Clicking the parade's own block gives no direction, so the facing is kept, no undo
+            // snapshot is taken, but the waiting step still ends.
             if (dx * dx + dz * dz > 0) {
                 // Example: a click 10 blocks east gives atan2(-10, 0) = -90 degrees.
                 float blick = (float) Math.toDegrees(Math.atan2(-dx, dz));
+                merken();
                 parade = Optional.of(new Umzugsplan.Paradeort(o.x(), o.z(), blick));
             }
             wartetAufBlick = false;
         } else {
+            merken();
             parade = Optional.of(new Umzugsplan.Paradeort(x, z,
                     parade.map(Umzugsplan.Paradeort::blick).orElse(0f)));
             wartetAufBlick = true;
@@ -573,8 +591,9 @@
 
         // Panel rechts
         int x = links + groesse + 10;
-        // Moves the info text below the two selection buttons while something is selected.
-        int y = oben + (gewaehlt >= 0 ? 202 : 152);
+        // Moves the info text below the two selection buttons while they are shown; their
+        // visibility is the one `knoepfe` decided, so text and buttons never overlap.
+        int y = oben + (stationKnopf.visible ? 202 : 152);
         // Dauer lokal geschaetzt: Weg + Stopps.
         List<Punkt> gezeigt = punkte.isEmpty()
                 ? karte.automatisch().stream().map(p -> new Punkt(p.getX(), p.getY(), p.getZ())).toList()
